A card can fade in when it becomes visible, but there is no matching way to fade it out. Callers that want to hide a card can only switch its visibility, so it disappears at once while its neighbours appear gently. Cards need a delayed fade-out with the same timing as the fade-in that ends with the card hidden, either invisible or gone. A fade-in requested while a fade-out is still pending or running should take over from the current opacity instead of being ignored or jumping. Existing fade-in behaviour and timing must stay exactly as they are.

Today `fadeIn(visible, delay)` is the only visibility animation on the card. It runs only when `visible` is 0 and the view is not already `VISIBLE`. It sets alpha to 0, makes the view visible, cancels any running `alphaAnimator`, and animates alpha from 0 to 1 over 360ms after a start delay of `delay * 200` ms. There is no reverse path. Hiding a card means calling `setVisibility` directly, which removes it in one frame. That contrasts with the staggered fade used when cards appear.

I want a `fadeOut(hiddenVisibility, delay)` that mirrors `fadeIn`. It should use the same 360ms duration and the same 200ms step per delay unit. It animates from the current alpha down to 0 and then applies the requested hidden visibility. Taking the visibility as an argument, like `fadeIn` does, lets the caller pick between `INVISIBLE` and `GONE` without a second method. If the caller passes `VISIBLE`, nothing happens, because fading to transparent and then staying visible makes no sense. If the card is already hidden, nothing happens either. Both checks keep the call harmless when it is repeated.

The fade-out has to change visibility at the end, which `fadeIn` never needed. So it needs an animator listener, which means importing `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses for `ObjectAnimator`. The tricky part is cancellation. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the end callback hid the view without checking, a fade-in that cancels a running fade-out would have its card snapped out of sight. The listener therefore records a cancel in its own field and applies the hidden visibility only when the fade actually ran to the end.

The second interaction is `fadeIn` itself. During a fade-out the view is still `VISIBLE`, so today's condition, `getVisibility() != VISIBLE`, would reject a fade-in and let the fade-out finish. The card would then vanish even though the caller asked for it to appear. I track a private `fadingOut` flag and widen the condition so a fade-in also runs while that flag is set. In that case it must not reset alpha to 0, because a card at alpha 0.4 would visibly blink. Instead the fade starts from `getAlpha()`. For a hidden card the start value is still 0, so the existing path is unchanged.

I considered reusing the existing null check and cancel inline in both methods. But clearing `fadingOut` has to happen before the cancel, so the flag is already false when the listener's callbacks fire. Putting "clear the flag, then cancel" into one small private helper that both methods call keeps that ordering in one place. The `alphaAnimator` field comment, "Kept so that a new fade cancels the one still running", stays true and now covers both directions.

The magic numbers 360 and 200 now appear in two methods. I move them into private constants `FADE_DURATION` and `FADE_STEP_DELAY` so the two fades cannot drift apart. The values are the same, so `fadeIn` keeps its timing. The comment explaining that a delay of 2 waits 400ms and then fades over 360ms still holds, and I keep it.

Once the fade-out completes, I restore alpha to 1 after setting the hidden visibility. Otherwise a caller who later calls `setVisibility(VISIBLE)` directly would get a card that is present but fully transparent, which is a confusing failure. `fadeIn` sets alpha to 0 itself before animating, so the restored 1 never shows during a normal fade-in.

Take a hidden card and `fadeIn(0, 2)`. Under the present lines it waits 400ms and fades 0→1 over 360ms. Under the new lines `fadingOut` is false, the start alpha is 0, and the delay is `2 * FADE_STEP_DELAY` = 400ms with a 360ms duration, so the result is identical. Calling `fadeIn(0, 0)` on a card that is visible and not fading out still does nothing, as before.

Now take a visible card at alpha 1 and `fadeOut(GONE, 1)`. It waits 200ms, fades 1→0 over 360ms, then becomes `GONE` with alpha back at 1. If `fadeIn(0, 0)` arrives while it is at 0.4, the condition passes because `fadingOut` is true. The helper clears the flag and cancels the animator, so the listener sees the cancel and does not hide the view. The new fade then runs 0.4→1 over 360ms. If the fade-in arrives during the fade-out's start delay, alpha is still 1 and the fade-in is effectively a no-op that leaves the card visible, which is what the caller wants.

Calling `fadeOut` on a card that is mid fade-in cancels the fade-in and fades down from the partial alpha. Calling `fadeOut` twice returns early the second time because `fadingOut` is set, so the first delay is not restarted. Calling it with `VISIBLE` or on an already hidden card returns immediately.

Nothing outside the fade methods changes. The springs, `setParentView` and the layout helpers are untouched. The public fields keep their names and types, and `fadeIn` keeps its signature. The class header comment says the card "can fade in after a delay", so I extend it to mention fading out.

A test should pin down several things. `fadeIn` timing on a hidden card must still be 400ms delay and 360ms duration for `delay` 2. `fadeOut` must end with the requested visibility and alpha 1. `fadeOut` with `VISIBLE`, or on a hidden card, must leave the card untouched. A `fadeIn` issued during a running fade-out must leave the card visible, starting from the current alpha, and must never end hidden. The last one is the case most likely to regress, because it depends on the cancel-then-end callback order.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout card that moves itself with two rebound springs, one for each axis, and can fade
- * in after a delay. springTo seeds both springs from the card's current left and top and then sets
+ * in or out after a delay. springTo seeds both springs from the card's current left and top and then sets
  * their targets. Every spring update offsets the view to the truncated value and calls
  * parentView.onCardPositionChanged, so setParentView must be called before the springs move.
  * stopSprings halts motion, and setSpringPosition seeds the springs without setting a target.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -32,6 +34,13 @@
      * Kept so that a new fade cancels the one still running.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * True while a fade-out is scheduled or running, so that fadeIn can take over from it.
+     */
+    private boolean fadingOut;
+
+    private static final int FADE_DURATION = 360;
+    private static final int FADE_STEP_DELAY = 200;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -116,21 +125,66 @@
     }
 
     public void fadeIn(int visible, int delay) {
-        // Only fades in when turning visible; each position waits a bit longer.
-        if (visible == 0 && this.getVisibility() != VISIBLE) {
-            // Alpha is set to 0 before the view is made visible, so it does not show at full
+        // Only fades in when turning visible, or when a fade-out is still pending or running;
+        // each position waits a bit longer.
+        if (visible == 0 && (this.getVisibility() != VISIBLE || fadingOut)) {
+            // A card that is still fading out picks up from its current alpha instead of jumping.
+            float startAlpha = fadingOut ? getAlpha() : 0f;
+            // Alpha is set before the view is made visible, so it does not show at full
             // opacity before the animation starts.
-            setAlpha(0);
+            setAlpha(startAlpha);
             setVisibility(visible);
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f});
-            alphaAnimator.setDuration(360);
+            cancelFade();
+            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, 1f});
+            alphaAnimator.setDuration(FADE_DURATION);
             // A delay of 2 waits 400ms, then fades over 360ms; a delay of 0 starts the fade at
             // once.
-            alphaAnimator.setStartDelay(delay * 200);
+            alphaAnimator.setStartDelay(delay * FADE_STEP_DELAY);
             alphaAnimator.start();
+        }
+    }
+
+    /**
+     * Counterpart of fadeIn: fades the card to transparent after delay steps of 200ms and then
+     * hides it with the given visibility, INVISIBLE or GONE, restoring full alpha. A card that is
+     * already hidden is left alone, and a later fadeIn takes over from a fade-out still running.
+     */
+    public void fadeOut(final int hiddenVisibility, int delay) {
+        if (hiddenVisibility == VISIBLE || this.getVisibility() != VISIBLE || fadingOut) {
+            return;
+        }
+        cancelFade();
+        fadingOut = true;
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0f});
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.setStartDelay(delay * FADE_STEP_DELAY);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a finished fade hides the card.
+                if (!canceled) {
+                    fadingOut = false;
+                    setVisibility(hiddenVisibility);
+                    // Full alpha again, so a plain setVisibility(VISIBLE) shows the card.
+                    setAlpha(1f);
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        // The flag is cleared first, so a cancelled fade-out does not count as still running.
+        fadingOut = false;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
     }
 
